The mapping database is copied from the app's assets only when the target file is missing, so an existing copy is never checked. If a previous copy was cut short, for example because the process was killed in the middle of copying, the truncated file stays in place. It is then opened on every start until the database version is raised. When the shared helper is first created, a copy whose size does not match the shipped asset should be detected and replaced with a fresh copy, so a broken file repairs itself on the next launch.

Today createSharedInstance builds the helper and calls createDatabase. That method's only test is mDBPath.exists(). If the file is there, nothing is read from the assets at all. The IOException branch inside createDatabase deletes a partial copy, but only when the copy fails with an exception in this process. If the process dies between opening the FileOutputStream and the final close, no catch block runs. The half-written file survives, and every later launch sees exists() as true and skips the copy. The only way out is onUpgrade, which needs a DB_VERSION bump in a new release.

The missing piece is a completeness check against the source. The asset is the reference, and the simplest property that a cut-short copy always gets wrong is its length. The copy loop writes exactly the bytes it reads, so a finished copy has the same length as the asset. A copy interrupted partway is shorter. Comparing mDBPath.length() with the asset's length separates the two cases without comparing contents byte by byte.

Getting the asset length is the delicate part. AssetManager can report a length through a file descriptor, but that fails for compressed assets, and nothing in the file suggests the database is stored uncompressed. So I count the bytes by reading the asset through with the same 1024-byte buffer and read loop that createDatabase already uses. This costs one sequential read of the asset per process start, and only once, because createSharedInstance does nothing after the first call. If the asset cannot be opened, the new method logs through OGLogUtility.OGLog, as the file already does, and returns -1. The check then leaves the existing file alone, so a read problem never costs a working copy.

Where the check runs matters. onCreate also calls createDatabase, but at that point SQLiteOpenHelper already holds the file open. Deleting it there would pull the file out from under an open connection. createSharedInstance is the one place where the helper exists but has not opened anything yet, so I run the check there, immediately before createDatabase. I make it a private method and leave createDatabase's own behaviour unchanged. createDatabase is public, and its "copy only when missing" contract is what onUpgrade relies on. The javadoc on createDatabase states that an existing copy is never refreshed. That stops being true, so it needs to mention the new check.

One edge case is SQLite modifying the copied file. The helper is probably only ever used for reading, since the original database is opened through getReadableDatabase for lookups. Any header write, such as the user_version update, rewrites a page in place rather than growing the file. A healthy copy should therefore keep the asset's length. If a future change starts writing to this database, the check would start treating the copy as stale. That is worth keeping in mind, but it does not apply now.

For example, suppose the asset is 204800 bytes and a previous launch was killed after 102400 bytes had been written. Today exists() is true, createDatabase does nothing, and getReadableDatabase opens a 102400-byte file that is probably malformed or missing tables. With the check, the counted asset length is 204800 and mDBPath.length() is 102400. They differ, so the file is deleted and createDatabase copies all 204800 bytes again. On a normal launch both lengths are 204800, nothing is deleted, and createDatabase skips the copy as before.

Callers see no API change. createSharedInstance and getSharedInstnace keep their signatures. getReadableDatabase on the shared instance still returns a database copied from the asset, only now never a truncated one. onUpgrade is untouched and still deletes and recopies on a version bump.

A test should pin down three cases. First, a target file shorter than the asset is replaced by a full copy after createSharedInstance. Second, a target file of matching length is left untouched, which can be checked through its modification time. Third, when the asset cannot be opened, an existing file is not deleted.

@@ -2,7 +2,8 @@
  * Keeps one shared helper that, on first creation, copies a database file shipped in the app's
  * assets to the app's database path, where SQLiteOpenHelper opens it as is. createSharedInstance
  * must run with a Context before getSharedInstnace returns anything but null. A version upgrade
- * deletes the copied file and copies it again.
+ * deletes the copied file and copies it again. On first creation, a copy whose length differs
+ * from the asset's (for example one cut short by the process being killed) is also replaced.
  */
 package jp.co.ralsato.j2g.okinawa2go.j2g.util.kochizu;
 
@@ -36,11 +37,13 @@
     private static OriginalMappingDBOpenHelper sHelper;
 
     /**
-     * Only the first call creates and copies; later calls and their Contexts are ignored.
+     * Only the first call creates and copies; later calls and their Contexts are ignored. An
+     * incomplete copy left by an earlier run is deleted first, before the database is opened.
      */
     public static void createSharedInstance(Context context) {
         if (sHelper == null) {
             sHelper = new OriginalMappingDBOpenHelper(context);
+            sHelper.deleteIncompleteCopy();
             sHelper.createDatabase();
         }
     }
@@ -67,8 +70,9 @@
         createDatabase();
     }
     /**
-     * Copies only when the file is missing, so an existing copy is never refreshed. On IOException
-     * the error is logged and the partial copy is removed; nothing is rethrown.
+     * Copies only when the file is missing, so an existing copy is refreshed only by onUpgrade or
+     * by the length check in createSharedInstance. On IOException the error is logged and the
+     * partial copy is removed; nothing is rethrown.
      */
     public void createDatabase(){
         if(mDBPath.exists() == false){
@@ -101,6 +105,43 @@
     }
 
     /**
+     * Deletes the copied file when its length differs from the asset's, so createDatabase copies
+     * it again. Must run before the database is opened. Leaves the file alone when the asset
+     * length cannot be determined.
+     */
+    private void deleteIncompleteCopy() {
+        if (mDBPath.exists() == false) {
+            return;
+        }
+        long assetLength = getAssetLength();
+        if (assetLength >= 0 && mDBPath.length() != assetLength) {
+            mDBPath.delete();
+        }
+    }
+
+    /**
+     * Counts the bytes of the asset by reading it through; returns -1 if it cannot be read.
+     */
+    private long getAssetLength() {
+        InputStream inputStream = null;
+        try {
+            inputStream = mContext.getAssets().open(DB_SRC_NAME);
+            byte[] buffer = new byte[1024];
+            long total = 0;
+            int resSize;
+            while ((resSize = inputStream.read(buffer)) > 0) {
+                total += resSize;
+            }
+            return total;
+        } catch (IOException e) {
+            OGLogUtility.OGLog(e.toString());
+            return -1;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
      * Accepts null and logs a close failure instead of throwing, so cleanup cannot mask the first
      * error.
      */
